The transactions screen is hard to diagnose from its logs. A success without data, an ignored update, a child back stack that refuses to clear and a hidden expiry footer all pass silently. A failed load keeps only a short message for the user, and the screen closes without saying why. The log should explain each of these outcomes, how long the load took, and the full cause of a failure, and each entry should identify this screen. Wallet balances and full page addresses must stay out of the log. What the user sees must not change.

The screen has several ways to end up empty or closed, and the present code tells almost none of them apart. The only diagnostic in the lines I am touching is the `Logger2.i` call in `backStackListener`, which prints the child back stack entry count. That message carries no screen name, so it is ambiguous as soon as another screen with a child fragment manager logs something similar.

The resource observer has the largest gap. It starts with two `?: return@observe` exits, one for a host that is not `MainActivity` and one for a missing `tag`. If either applies, the update disappears, and the loading dialog is neither shown nor dismissed by that update. I know that `MainActivity` adds this fragment with the tag from `getFragmentTag()`, so a drop should be rare, which is exactly why it deserves a trace when it happens.

The success branch has a similar silent exit. When `resource.data` is null, the dialog is dismissed and the lambda returns, so the user is left with a screen that has no page. The existing comment already admits this. I keep the behaviour, because choosing an error message or a retry would be a product decision, but I record that the success came without data, together with `resource.message`.

The error branch loses information in a different way. It reduces the failure to one string, taken from `resource.message`, then from the throwable's message, then "?". With a null message and a `NullPointerException` that has no message, the user sees "?" and nothing else survives. Under the new lines the user still sees "?", while the log holds `message=null, throwable=java.lang.NullPointerException` followed by the stack trace.

For the trace I use the platform's `Log.getStackTraceString`, which accepts null. It returns an empty string for a null throwable and also when an `UnknownHostException` is in the cause chain. The second case is a likely one for a screen that loads from a network, so the trace alone is not enough. I therefore always write the throwable itself in the first entry and write the trace only if it is not empty.

Timing matters because a slow load and a failed load are different complaints. I take a timestamp immediately before `viewModel.retry()` and report the elapsed time with every resource update and again when the fragment is destroyed. `SystemClock.elapsedRealtime()` suits this better than a wall clock, since it does not jump when the device time is corrected. The field is nullable, so a fragment destroyed before any load reads "load not requested" instead of a meaningless huge number.

One limit of that figure is worth knowing. If the view model still holds a resource from an earlier view, the new observer may probably receive it first, and its elapsed time will look very short. The log shows the order of statuses as they arrive, so such a sequence can be recognised. I do not try to filter it, because that would mean deciding which update belongs to which request.

I also remember the most recent status, and I store it before the check on activity and tag. The destroy entry can then say that the screen went away while the status was still `LOADING`, or after a success that was dropped. Storing it after the check would hide the very updates that are hardest to explain.

Leaving the screen has three triggers in these lines: the back button, the error branch and an empty child back stack. All of them call `handleBackPress()` directly, so the log cannot say which one fired. I route the three through one small private function that logs a reason and then calls `handleBackPress()`. Overriding `handleBackPress()` itself would look tempting, but it would also catch calls from elsewhere and could not know the reason.

In `showWebView`, the loop that clears the child back stack has a `break` for the case where a pop does not lower the count. That break leaves old entries underneath the new page, and the listener only leaves the screen at a count of zero, so a later back press would probably reveal an old entry. With one entry that cannot be popped, the present lines break without a word; the new lines log `before=1, after=1` and then break in the same way.

After the transaction, I log `childFragmentManager.isStateSaved`. The code uses `commitAllowingStateLoss()`, so a commit made after the state is saved can be lost without an exception, and that flag is the one fact that would explain an empty container after a good response. For the page address, I log only the host and the length. The rest of the address may carry account details, and the host is enough to notice a wrong or malformed value, because `Uri.parse` gives a null host instead of throwing.

The footer text becomes null when the screen has nothing to announce, and today the log does not tell a missing field from a date that has passed. I derive the explanation after `text` is computed, so its computation stays as it is. With a count of 5 and an expiry about 90,000 ms ahead, the entry says the footer is shown with `expiresInMs` close to 90000. With an expiry 60,000 ms in the past, it says hidden with a value close to -60000. With a missing date, it reports `hasCount=true, hasDate=false`. The silver amounts themselves are left out.

The focus request is a small companion to this. `requestFocus()` returns a boolean that is currently ignored, and a refused request is invisible on a device driven by a remote control or keyboard. I keep the single call and log its result. All entries go through one helper that prefixes `TAG` and uses `Logger2.i`, because that is the call already in use here; a more severe level probably exists, but I would have to check its signature first.

A test should mostly pin down that nothing visible moves. An error with a null message and a throwable without a message should still show "?" and call `handleBackPress()` once. A success without data should dismiss the dialog and never open the page, and an update with no tag should touch neither dialog nor page. If `Logger2` can be captured, it is worth asserting that the error entry contains the throwable and that no entry contains the page's query string or the balance. The exact wording of the messages should stay free to change.

@@ -11,9 +11,12 @@
 
 import app.analytics.logScreen
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,12 +99,25 @@
      * popped, so the screen itself goes back.
      */
     private val backStackListener = FragmentManager.OnBackStackChangedListener {
-        Logger2.i("childFragmentManager.backStackEntryCount=${childFragmentManager.backStackEntryCount}")
-
-        if (childFragmentManager.backStackEntryCount == 0) {
-            handleBackPress()
-        }
-    }
+        val entryCount = childFragmentManager.backStackEntryCount
+        logDiagnostic("childFragmentManager.backStackEntryCount=$entryCount")
+
+        if (entryCount == 0) {
+            leaveScreen("child back stack is empty")
+        }
+    }
+
+    /**
+     * Elapsed-time clock reading taken just before the view model is asked to load; null until
+     * then. Used only for diagnostics.
+     */
+    private var loadStartedAt: Long? = null
+
+    /**
+     * Status of the latest resource update, including updates that were dropped. Used only for
+     * diagnostics.
+     */
+    private var lastStatus: Resource.Status? = null
 
     override val screenName: String get() = TAG
 
@@ -123,6 +139,7 @@
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacksToken()
+        logDiagnostic("destroyed, lastStatus=$lastStatus, ${describeLoadTime()}")
     }
 
     override fun onStart() {
@@ -137,27 +154,41 @@
         analyticsManager.logScreen(AnalyticsScreen.SCREEN_TRANSACTIONS_V2)
         super.onViewCreated(view, savedInstanceState)
         backButton.setOnClickListener {
-            handleBackPress()
+            leaveScreen("back button clicked")
         }
         // The fragment tag keys the loading dialog, so updates are dropped when there is no tag or
         // the host is not MainActivity.
         viewModel.getTransactions().observe(viewLifecycleOwner) { resource ->
-            val activity = activity as? MainActivity ?: return@observe
-            val tag = tag ?: return@observe
+            // Recorded before the checks below so that dropped updates are traced as well.
+            lastStatus = resource.status
+            logDiagnostic("resource status=${resource.status}, ${describeLoadTime()}")
+            val activity = activity as? MainActivity
+            val tag = tag
+            if (activity == null || tag == null) {
+                logDiagnostic(
+                    "resource dropped, hasMainActivity=${activity != null}, hasTag=${tag != null}"
+                )
+                return@observe
+            }
             when (resource.status) {
                 Resource.Status.SUCCESS -> {
                     activity.dismissLoadingDialog(tag)
                     // A success with no data dismisses the dialog but leaves the screen empty.
-                    val viewData = resource.data ?: return@observe
+                    val viewData = resource.data
+                    if (viewData == null) {
+                        logDiagnostic("success without data, message=${resource.message}")
+                        return@observe
+                    }
                     showWebView(viewData.url)
                     bindWallet(viewData.silverWallet)
                 }
                 Resource.Status.ERROR -> {
                     activity.dismissLoadingDialog(tag)
+                    logLoadError(resource.message, resource.throwable)
                     val message =
                         resource.message ?: resource.throwable?.message ?: "?"
                     activity.showMessage(message, false)
-                    handleBackPress()
+                    leaveScreen("transactions failed to load")
                 }
                 Resource.Status.LOADING -> {
                     activity.showLoadingDialog(tag)
@@ -165,6 +196,8 @@
             }
         }
         // Starts a load once the observer is registered.
+        loadStartedAt = SystemClock.elapsedRealtime()
+        logDiagnostic("load requested, restored=${savedInstanceState != null}")
         viewModel.retry()
     }
 
@@ -184,6 +217,16 @@
                     Duration.fromMillis(soonToExpireDate - now()).format().toString()
                 )
             } else null
+        // The silver amounts stay out of the log; only the reason for the footer state is written.
+        val footerState = when {
+            soonToExpireCount == null || soonToExpireDate == null ->
+                "hidden, hasCount=${soonToExpireCount != null}, hasDate=${soonToExpireDate != null}"
+            text == null ->
+                "hidden, expiresInMs=${soonToExpireDate - now()}"
+            else ->
+                "shown, expiresInMs=${soonToExpireDate - now()}"
+        }
+        logDiagnostic("expiring silver footer $footerState")
         footerBalanceView.setStringOrHide(text)
     }
 
@@ -191,12 +234,21 @@
         // Removed while the stack is cleared so those pops do not call handleBackPress, and
         // re-added at the end.
         childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        // Only the host and the length are logged, since the rest of the url may hold user data.
+        logDiagnostic(
+            "showing web page, host=${Uri.parse(url).host}, urlLength=${url.length}, " +
+                "childEntries=${childFragmentManager.backStackEntryCount}"
+        )
         // Clear the child back stack, stopping if a pop makes no progress
         while (childFragmentManager.backStackEntryCount > 0) {
             val entryCount = childFragmentManager.backStackEntryCount
             childFragmentManager.popBackStack()
             childFragmentManager.executePendingTransactions()
-            if (entryCount <= childFragmentManager.backStackEntryCount) {
+            val remainingCount = childFragmentManager.backStackEntryCount
+            if (entryCount <= remainingCount) {
+                logDiagnostic(
+                    "child back stack not cleared, before=$entryCount, after=$remainingCount"
+                )
                 break
             }
         }
@@ -216,9 +268,42 @@
             .addToBackStack(WEBVIEW_TAG)
             .commitAllowingStateLoss()
         childFragmentManager.addOnBackStackChangedListener(backStackListener)
+        // A commit made after the state is saved can be lost, which leaves the container empty.
+        logDiagnostic("web page committed, stateSaved=${childFragmentManager.isStateSaved}")
     }
 
     private fun requestBackFocus() {
-        backButton.requestFocus()
+        val focused = backButton.requestFocus()
+        logDiagnostic("back button focus requested, focused=$focused")
+    }
+
+    /**
+     * Runs the fragment's back handling and records what triggered it.
+     */
+    private fun leaveScreen(reason: String) {
+        logDiagnostic("leaving, reason=$reason")
+        handleBackPress()
+    }
+
+    /**
+     * Records the full cause of a failed load, of which the user only sees a short message.
+     */
+    private fun logLoadError(message: String?, throwable: Throwable?) {
+        logDiagnostic("load failed, message=$message, throwable=$throwable")
+        // The trace is empty for a null throwable and for an unknown host, so the throwable itself
+        // is always part of the line above.
+        val stackTrace = Log.getStackTraceString(throwable)
+        if (stackTrace.isNotEmpty()) {
+            logDiagnostic(stackTrace)
+        }
+    }
+
+    private fun describeLoadTime(): String {
+        val startedAt = loadStartedAt ?: return "load not requested"
+        return "${SystemClock.elapsedRealtime() - startedAt} ms since load request"
+    }
+
+    private fun logDiagnostic(message: String) {
+        Logger2.i("$TAG: $message")
     }
 }
